When a user taps a wheel label, its readings appear in that side's panel. The five-second rotation timer then replaces them on its next tick, often within a second or two, so there is barely time to read them. A tapped wheel should stay on its panel for a while, half a minute, before automatic rotation resumes on that side. The other side should keep rotating as before.

Two things write into each detail panel. A tap on a left or right label calls showSensorData straight away for panel 0 or panel 1. LeftWheelStatusShowTimer and RightWheelStatusShowTimer each fire every 5000 ms on their own timer thread, pick the next label with a reading, and call showScanData, which posts showSensorData to the UI thread for the same panel. Nothing connects the two paths. The timer does not know a user has just chosen a wheel, so the tapped wheel survives only until the next tick, anywhere from almost zero to five seconds.

The fix belongs where the timers' output reaches the panel. showScanData is only called by the two status tasks, and it already returns without posting when no reading is stored. A second early return there, taken while the panel is still holding a tapped wheel, keeps manual display and rotation apart. It also leaves the timer schedule and the cursor logic untouched. I could instead cancel and reschedule the timers on every tap. But a cancelled java.util.Timer cannot be scheduled again, and the back-key handler already depends on nulling them, so that route is fragile. Checking inside each TimerTask before it moves its cursor would be possible too, but it would duplicate the check in both tasks.

The hold state is two volatile long fields, one per panel, holding the clock time until which that panel belongs to the user. The click handlers write them on the UI thread, and the timer threads read them, which is why they are volatile. They are set only on the branch where showSensorData actually ran. A tap that only shows the not_receive_data toast holds nothing, because the panel did not change. showScanData picks the field by comparing the panel it was given against mGroupView.get(0). The tasks pass exactly mGroupView.get(0) or mGroupView.get(1), so identity comparison is enough. The length is a single MANUAL_HOLD_MILLIS of 30000 ms. The showScanData doc comment has to mention the new case in which nothing is posted.

Here is an example: a tap on left label 12 at time T while label 7 is in error. Today the next left tick, at most 5000 ms later, finds a non-empty error list and shows label 7, so 12 vanishes. With the hold, every left tick whose clock is below T + 30000 returns from showScanData without posting, and panel 0 keeps label 12. The first tick at or after T + 30000 shows the label the cursor then points at. The right panel is unaffected, because it reads only its own field. The cursors still advance during the hold, so rotation resumes a few places further on rather than where it paused. I accept this because the cursors are only a fairness aid. A second tap during a hold restarts the 30 seconds from the new tap.

A test should tap a left label that has a stored reading. It should then check that a status tick within 30 seconds leaves the panel's tvNo on that wheel, and that a tick after the hold expires moves the panel on. A tap on a label without a reading should still let the very next tick update the panel.

@@ -372,6 +372,9 @@
 						if (scanData != null) {
 							showSensorData(mGroupView.get(0), tvLeft, doCarElement, tag2.doTireElement, scanData);
 							mGroupView.get(0).invalidate();
+							// Keeps the tapped wheel on the left panel before the left rotation
+							// resumes.
+							mLeftHoldUntil = Calendar.getInstance().getTimeInMillis() + MANUAL_HOLD_MILLIS;
 						} else {
 							Toast.makeText(mActivity, R.string.not_receive_data, Toast.LENGTH_SHORT).show();
 						}
@@ -447,6 +450,9 @@
 						if (scanData != null) {
 							showSensorData(mGroupView.get(1), tvRight, doCarElement, tag2.doTireElement, scanData);
 							mGroupView.get(1).invalidate();
+							// Keeps the tapped wheel on the right panel before the right rotation
+							// resumes.
+							mRightHoldUntil = Calendar.getInstance().getTimeInMillis() + MANUAL_HOLD_MILLIS;
 						} else {
 							Toast.makeText(mActivity, R.string.not_receive_data, Toast.LENGTH_SHORT).show();
 						}
@@ -700,12 +706,27 @@
 	}
 
 	/**
+	 * How long a panel keeps a wheel the user tapped before its status timer may replace it.
+	 */
+	private static final long MANUAL_HOLD_MILLIS = 30000L;
+	/**
+	 * Times until which panel 0 and panel 1 keep a tapped wheel. Written on the UI thread by the
+	 * label click handlers and read on the timer threads.
+	 */
+	private volatile long mLeftHoldUntil = 0;
+	private volatile long mRightHoldUntil = 0;
+
+	/**
 	 * Precondition: the label carries a WheelTireData tag; both timer tasks pass only tagged
 	 * labels. The stored reading is fetched on the calling thread, and the view work is posted to
 	 * the UI thread because the timers call this off it. Nothing is posted when no reading is
-	 * stored.
+	 * stored, or while the panel still holds a wheel the user tapped.
 	 */
 	private void showScanData(final View mMonitorView, final TextView tvTargetWheel) {
+		long holdUntil = (mMonitorView == mGroupView.get(0)) ? mLeftHoldUntil : mRightHoldUntil;
+		if (Calendar.getInstance().getTimeInMillis() < holdUntil) {
+			return;
+		}
 		final CarElementDO cedo = (CarElementDO) getArguments().getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO);
 		final Wheel38DO doWheelStore = (Wheel38DO) tvTargetWheel.getTag(R.id.WheelTireData);
 		final ElementDO edTargetScanStoreData = ReadStoreManager.getInstance(mActivity).getScanData(doWheelStore.doTireElement.SerialNumber);
